The grade grid adapter can only be told which grade id is selected. It cannot say which grade is selected, where that grade sits in the list, or let the screen swap in a new grade list. So every screen that shows the grid has to keep its own copy of the selection, repaint the grid by hand after each change, and work out which grade was picked. The adapter should own the selection. It should change the selection by position, repaint itself, tell the screen when the pick really changes, report the selected grade and position, and accept a new list. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of state, `gradeList` and `selectedGradeId`. It uses the id only in `bindItem`, where a cell is painted white on the main-colour background when `selectedGradeId == item.getGradeId()` and black on grey otherwise. The only way to change the state is `setSelectedGradeId`. That method stores the id and does nothing else. The file header says the click path calls it and then calls `notifyDataSetChanged`, so today's caller has to know that two steps belong together. Nothing reads the id back, nothing maps it to a position or a `GradeInfo`, and the list set in the constructor can never be replaced.

The gap follows from this. A screen built on this adapter, such as the activity that constructs it with `getGradeList()` and `getSelectedGradeId()`, has to keep the selection itself, in parallel with the adapter. When the user taps a cell, it has to fetch the grade, compare ids, call the setter, trigger the repaint and run its own reaction. To show or save the current grade, it has to search the list itself. If the grade list changes, for example after a reload, it has to rebuild the whole adapter. All of this is the adapter's own job: it already decides what "selected" means, so it should also answer questions about the selection and move it.

I want selection to go through one method keyed by position, since the grid hands a position on every tap. `selectPosition(int)` resolves the grade with the existing `getGradeInfo`, so bad positions and null entries fail exactly as they do now. If that grade's id already equals `selectedGradeId`, it returns false and does nothing, with no repaint and no callback. Otherwise it stores the new id, calls `notifyDataSetChanged`, tells a registered listener with the position and the grade, and returns true. The repaint runs before the callback, so a listener that reads `getSelectedGrade` or `getSelectedPosition` already sees the new state. `notifyDataSetChanged` probably comes from the `BaseAdapter` behind `SingleLayoutAdapter`, since the class already overrides `getCount` and `getItem` and the header describes the click path calling it. That still has to be checked, but the current design relies on it either way.

I keep `setSelectedGradeId` exactly as it is, storing the id without repainting. Callers that call it and then `notifyDataSetChanged` must not get a second refresh or a listener call they never asked for. Also, a programmatic preset such as restoring a saved grade is not a user pick and should not fire the callback. Making the setter repaint would look neater but would change what existing callers get. A separate getter, `getSelectedGradeId`, gives the id back.

For the callback I add a small nested interface, `OnGradeSelectedListener`, with a single `onGradeSelected(int position, GradeInfo grade)`, and a setter that also accepts null to detach. I considered having `bindItem` attach a click listener to each cell's `TextView`. I rejected it because a clickable cell view would probably swallow the grid's own item clicks and break the existing tap handling in the activity. Leaving the click source where it is and letting the screen forward the position to `selectPosition` keeps current behaviour intact.

Reading the selection takes two methods. `getSelectedPosition` walks `gradeList` and returns the index of the first grade whose id equals `selectedGradeId`, or -1. It skips null entries instead of throwing, because a query should not fail where only binding does. `getSelectedGrade` builds on it and returns that grade or null. The bind comment already notes that duplicate ids would all be highlighted. With duplicates, "first match" is the only sensible single answer, and I say so in the method's comment.

Replacing data goes through `setGradeList`. It checks its argument with `Intrinsics.checkParameterIsNotNull` like the constructor does, swaps the list and repaints. I deliberately do not reset `selectedGradeId`. If the new list contains that id, it stays highlighted. If not, nothing is highlighted and `getSelectedPosition` returns -1. The caller then decides whether to pick a default. This matches how `bindItem` already behaves for an id that matches nothing.

Take a list with ids 1 to 6 in order and a selected id of 4. Under the present lines, the fourth cell is highlighted and there is no way to ask the adapter anything. Under the new lines, `getSelectedPosition` returns 3 and `getSelectedGrade` returns the grade with id 4. Calling `selectPosition(1)` stores id 2, repaints so the second cell is highlighted, passes position 1 and grade 2 to the listener, and returns true. A second `selectPosition(1)` returns false and nothing happens. Constructing the adapter with id 9 highlights nothing, gives -1 and null from the queries, and `selectPosition(0)` then moves the selection to id 1 normally.

Beyond the new members, the file header needs updating. It currently describes the setter-plus-repaint pattern as the way to change selection, and it should now mention the position-based path, the listener and list replacement. No imports are needed, because `ArrayList`, `Intrinsics` and `GradeInfo` are already in use. The constructor, `setSelectedGradeId`, the overridden adapter methods and `getGradeInfo` keep their signatures and behaviour, so the existing construction call in the activity compiles and behaves the same.

A test should pin down several things. `selectPosition` on the already selected grade returns false and neither repaints nor calls the listener. On a different grade, it returns true, updates `getSelectedGradeId`, and calls the listener once with the right position and grade, after the state has changed. An out-of-range position still throws from `ArrayList.get`. `getSelectedPosition` returns the first of duplicate ids and -1 for an unknown id. After `setGradeList` with a list lacking the selected id, `getSelectedGrade` is null while `getSelectedGradeId` keeps its old value.

@@ -2,8 +2,10 @@
  * Adapter for the grade grid, with one text cell per GradeInfo from the dictation_grade_item
  * layout. The cell whose gradeId equals selectedGradeId is painted white on the main-colour
  * background, and all others black on grey. The base methods cast and forward to getGradeInfo,
- * createHolder and bindItem. The click listener changes the selection with setSelectedGradeId
- * followed by notifyDataSetChanged.
+ * createHolder and bindItem. A tap should be forwarded as a position to selectPosition, which
+ * moves the selection, repaints and tells the OnGradeSelectedListener. setSelectedGradeId only
+ * stores the id, for presets, and leaves the repaint to the caller. getSelectedPosition and
+ * getSelectedGrade report the current pick, and setGradeList swaps the shown grades.
  */
 package com.dradenor.lite.activity.book;
 
@@ -24,6 +26,14 @@
 public final class GradeAdapter extends SingleLayoutAdapter {
     private ArrayList<GradeInfo> gradeList;
     private int selectedGradeId;
+    private OnGradeSelectedListener gradeSelectedListener;
+
+    /**
+     * Told by selectPosition after the highlight has moved to a different grade.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, GradeInfo grade);
+    }
 
     public GradeAdapter(Context context, ArrayList<GradeInfo> mData, int gradeId) {
         super(context, R.layout.dictation_grade_item);
@@ -63,6 +73,35 @@
         this.selectedGradeId = gradeId;
     }
 
+    public final int getSelectedGradeId() {
+        return this.selectedGradeId;
+    }
+
+    /**
+     * A null listener stops the callbacks.
+     */
+    public final void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.gradeSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the grade at position, repaints and then tells the listener. Returns false and
+     * does nothing when that grade is already the selected one. Bad positions throw as in
+     * getGradeInfo.
+     */
+    public final boolean selectPosition(int position) {
+        GradeInfo grade = this.getGradeInfo(position);
+        if (grade.getGradeId() == this.selectedGradeId) {
+            return false;
+        }
+        this.selectedGradeId = grade.getGradeId();
+        notifyDataSetChanged();
+        if (this.gradeSelectedListener != null) {
+            this.gradeSelectedListener.onGradeSelected(position, grade);
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.getGradeInfo(position);
@@ -71,6 +110,16 @@
     @Override
     public  int getCount() {
         return this.gradeList.size();
+    }
+
+    /**
+     * Replaces the shown grades and repaints. The selected id is kept, so it stays highlighted
+     * when the new list contains it and nothing is highlighted otherwise.
+     */
+    public final void setGradeList(ArrayList<GradeInfo> mData) {
+        Intrinsics.checkParameterIsNotNull(mData, "mData");
+        this.gradeList = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +141,26 @@
         Intrinsics.checkExpressionValueIsNotNull(gradeInfo, "mData[position]");
         return (GradeInfo)gradeInfo;
     }
+
+    /**
+     * Position of the first grade whose id equals the selected id, or -1 if none does. Null
+     * entries are skipped.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.gradeList.size(); i++) {
+            GradeInfo grade = this.gradeList.get(i);
+            if (grade != null && grade.getGradeId() == this.selectedGradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grade at getSelectedPosition, or null when no grade matches the selected id.
+     */
+    public final GradeInfo getSelectedGrade() {
+        int position = this.getSelectedPosition();
+        return position < 0 ? null : this.gradeList.get(position);
+    }
 }
